The tracking engine writes each parameter key as a string literal at the point of use, so "scene", "from" and "roomId" are each spelled again in several methods. A misspelled key compiles and reaches the server as a different parameter. A method that passes its own userId has it silently overwritten. I want the allowed parameter keys defined in one place, with the compiler rejecting any other key and any attempt by a tracking method to supply userId. Event names, keys, values and public method signatures must stay exactly as they are, because the server depends on what it receives today.

Every tracking method here ends in send, which takes an event name and a vararg of Pair<String, Any>. The first half of each pair is the parameter key, and it is always a literal written inside the method. The send function turns the pairs into a map of strings, adds userId, and passes the map to the request as its parameters.

The event name is already better protected than the keys. Methods without an event type of their own pass an Event constant, and the second send overload forwards event.name, so a misspelled constant does not compile. The keys have no such protection. The key "scene" is written in five methods, "from" in five, "source" in four, and "roomId" and "bannerId" in three each.

The cause of the weakness is the parameter type. Because the first half of the pair is a String, the compiler accepts any text. If someone adds a room event with "roomID" as the key, the code builds and the request is sent, but the value arrives under a key that the other room events do not use. The file discards the reply, so nothing on the client side would point at the mistake either.

There is a second gap in the same place. The userId pair is added after the caller's pairs, and the comment in send admits that a caller's parameter named userId would be replaced. With the present code, send("X", "userId" to 7L) compiles, and the 7 disappears in favour of the configured user's id. No method does this today, but a rule that lives only in a comment is easy to break.

I want a private enum, Param, whose constants each carry the key that goes to the server, and I want both send overloads to take Pair<Param, Any>. A key that is not in Param then cannot be written at all. I leave userId out of Param on purpose and keep it as a literal inside send, which is the only place that sets it. A tracking method then has no way to supply its own userId, and the comment can state that as a fact instead of a warning.

Event sends its constant names directly, so I consider doing the same for Param. That does not work well, because the keys are camel case, such as avatarFrameId and sourcePage. The constants would have to be written in camel case against the usual enum style, or converted by a rule that someone has to trust. An explicit key property costs a few characters and shows exactly what the server receives. It also means that a Param constant can be renamed without changing the request.

Plain string constants would be the smaller change, but they remove only the duplicated spelling. A method could still pass a raw literal, since the type would remain String, so the compiler would still not help. I also consider letting each Event constant declare the parameters it expects and checking them in send. That check could only run when the event is sent, and a tracking call that throws in the middle of a user's click is worse than the problem it would catch.

For an ordinary call the result is identical. Take trackRoomEvent with roomId 5 and a user whose id is 42. The present code builds the pair "roomId" to 5, and the map becomes {roomId=5, userId=42}. With Param, the pair is Param.ROOM_ID to 5, send reads the constant's key, which is "roomId", and the map is again {roomId=5, userId=42}. The event name is type.name in both cases.

A call with a key that differs from its argument name deserves the same look. For trackStoreBuyClickEvent(true, 9, 0), the present code sends confirm=true, goodsId=9 and activity=0, plus userId. The new pairs use CONFIRM, GOODS_ID and ACTIVITY, whose keys are "confirm", "goodsId" and "activity", so the four entries stay the same. I have to take care not to tidy these short keys into isConfirm or isActivityGoods while moving them, and the same holds for "time", "enough" and "notEnough".

Two constants could be confused with each other: ACTIVITY, used by the store purchase, and ACTIVITY_ID, used by the activity click. They are separate keys today and must remain so. I note this in the comment on the enum, because a reader of the list might otherwise take one for a leftover of the other. The keys "page" and "pageId" in the web event are also distinct, but their names already make that clear.

The conversion of values does not change. Each value still goes through toString, so enum values are sent as they are today, including any type that overrides toString. The order of the map also stays as it is, with the caller's pairs first and userId last, because associate and the plus operator are used in the same way. If a method passed the same Param twice, the last value would still win silently, as it does now with repeated strings. No present call does that, and I do not add a check for it.

All the public methods keep their names, arguments and return types, and the constructor is untouched. The core engine and the TrackEventEngine() factory function both create the class with no arguments, so they compile and behave as before. Param is private to the class, and both send overloads are private as well, so the new type does not reach any caller.

Some call lines become too long with the qualified constant names, so I wrap them in the same multi-line form that trackWebCommonEvent already uses. The file header should mention where the keys come from, and the example inside send has to use a Param constant, because send("X", "roomId" to 5L) will no longer compile. The comments that explain the "time" key, the shortened store keys and the seven parameters of WEB_COMMON remain true.

A test should capture the request that reaches trackEvent and compare the whole parameter map, not just single entries. The methods most worth covering are those with unusual keys: hall visit, store purchase, the gold exchange dialog, quick recharge and the web event. A call with several keys, such as trackGiftSendClickEvent, should give exactly giftId, amount, scene, from and userId. The key rule itself needs no runtime test, since breaking it is a compile error.

@@ -2,8 +2,9 @@
  * Turns each tracking call into a named event with string parameters and posts it to the room HTTP
  * API's track endpoint from a launched coroutine. Methods that receive a click, visit or exposure
  * type use that enum's name as the event name. The others use a constant name from the private
- * Event enum. Every event also gets a userId parameter, read at send time. The server's reply is
- * discarded.
+ * Event enum. Parameter keys come from the private Param enum, the one list of the keys that the
+ * methods may send. Every event also gets a userId parameter, read at send time. The server's reply
+ * is discarded.
  */
 package com.common.support.majlis.core.engine.track
 
@@ -49,14 +50,30 @@
         WALLET_BANNER_ACTIVITY_CLICK, WALLET_RECHARGE_CLICK, WEB_COMMON
     }
 
+    /** Parameters that a tracking method may attach to its event. */
+    private enum class Param(val key: String) {
+        /**
+         * The key, not the constant name, is sent to the server, so a constant can be renamed but
+         * its key must stay. ACTIVITY and ACTIVITY_ID are two separate parameters. userId is left
+         * out on purpose, because only send may set it.
+         */
+        SCENE("scene"), SOURCE("source"), FROM("from"), ENTRANCE("entrance"), ACTION("action"), TAB("tab"),
+        ROOM_ID("roomId"), GIFT_ID("giftId"), GOODS_ID("goodsId"), EMOJI_ID("emojiId"), BANNER_ID("bannerId"),
+        ACTIVITY_ID("activityId"), COUNTRY_ID("countryId"), AVATAR_FRAME_ID("avatarFrameId"), GAME_ID("gameId"),
+        PAGE_ID("pageId"), IS_MEMBER("isMember"), CONFIRM("confirm"), ENOUGH("enough"), NOT_ENOUGH("notEnough"),
+        ACTIVITY("activity"), AMOUNT("amount"), DIAMOND("diamond"), GOLD("gold"), CODE("code"), SECONDS("seconds"),
+        TIME("time"), SOURCE_PAGE("sourcePage"), EVENT_NAME("eventName"), PAGE("page")
+    }
+
     private val httpApi by lazy { MajlisCoreNetService.roomHttpApi }
 
-    private fun send(event: String, vararg params: Pair<String, Any>) {
+    private fun send(event: String, vararg params: Pair<Param, Any>) {
         // Every value is sent as its toString: enums give their name unless they override it, and
-        // Booleans give true or false. The userId pair is added last, so a caller's parameter
-        // named userId would be replaced. For example, send("X", "roomId" to 5L) gives {roomId=5,
-        // userId=<current id>}.
-        val values = params.associate { it.first to it.second.toString() } + ("userId" to MajlisConfig.getUserId().toString())
+        // Booleans give true or false. The userId pair is added last and has no Param constant, so
+        // no tracking method can pass its own. For example, send("X", Param.ROOM_ID to 5L) gives
+        // {roomId=5, userId=<current id>}.
+        val values = params.associate { (param, value) -> param.key to value.toString() } +
+            ("userId" to MajlisConfig.getUserId().toString())
         // The event name and the parameter map are logged under logTag before the request is
         // launched.
         logD(logTag) { event + values }
@@ -73,7 +90,7 @@
     /**
      * Forwards the constant's name, passing the pairs on unchanged through the spread operator.
      */
-    private fun send(event: Event, vararg params: Pair<String, Any>) = send(event.name, *params)
+    private fun send(event: Event, vararg params: Pair<Param, Any>) = send(event.name, *params)
 
     /**
      * These three overloads send only the type's name, together with the userId that send adds.
@@ -84,96 +101,112 @@
 
     override fun trackEvent(type: TrackExposureEventType) = send(type.name)
 
-    override fun trackEventScene(type: TrackClickEventType, scene: TrackScene) = send(type.name, "scene" to scene)
-
-    override fun trackRoomEvent(type: TrackClickEventType, roomId: Long) = send(type.name, "roomId" to roomId)
+    override fun trackEventScene(type: TrackClickEventType, scene: TrackScene) = send(type.name, Param.SCENE to scene)
+
+    override fun trackRoomEvent(type: TrackClickEventType, roomId: Long) = send(type.name, Param.ROOM_ID to roomId)
 
     override fun trackRoomEventScene(type: TrackClickEventType, roomId: Long, scene: TrackScene) =
-        send(type.name, "roomId" to roomId, "scene" to scene)
-
-    override fun trackPayClickEvent(type: TrackClickEventType, code: Int) = send(type.name, "code" to code)
+        send(type.name, Param.ROOM_ID to roomId, Param.SCENE to scene)
+
+    override fun trackPayClickEvent(type: TrackClickEventType, code: Int) = send(type.name, Param.CODE to code)
 
     /**
      * Uses the caller's visit type as the event name instead of a constant from Event, with the
      * source attached.
      */
     override fun trackGiftVisitEvent(event: TrackVisitEventType, source: TrackGiftSource) =
-        send(event.name, "source" to source)
+        send(event.name, Param.SOURCE to source)
 
     override fun trackGiftSendClickEvent(giftId: Long, sendAmount: Int, scene: TrackCommonScene, from: SendGiftFromType) =
-        send(Event.GIFT_SEND_CLICK, "giftId" to giftId, "amount" to sendAmount, "scene" to scene, "from" to from)
+        send(
+            Event.GIFT_SEND_CLICK, Param.GIFT_ID to giftId, Param.AMOUNT to sendAmount, Param.SCENE to scene,
+            Param.FROM to from
+        )
 
     override fun trackBackpackEntryClickEvent(source: TrackBackpackOpenSource, scene: TrackCommonScene) =
-        send(Event.BACKPACK_ENTRY_CLICK, "source" to source, "scene" to scene)
-
-    override fun trackBackpackWearClickEvent(goodsId: Long) = send(Event.BACKPACK_WEAR_CLICK, "goodsId" to goodsId)
-
-    override fun trackRoomFollowClickEvent(from: Int) = send(Event.ROOM_FOLLOW_CLICK, "from" to from)
-
-    override fun trackRoomLevelClickEvent(from: Int) = send(Event.ROOM_LEVEL_CLICK, "from" to from)
-
-    override fun trackJoinRoomClickEvent(from: JoinRoomFromType) = send(Event.JOIN_ROOM_CLICK, "from" to from)
+        send(Event.BACKPACK_ENTRY_CLICK, Param.SOURCE to source, Param.SCENE to scene)
+
+    override fun trackBackpackWearClickEvent(goodsId: Long) =
+        send(Event.BACKPACK_WEAR_CLICK, Param.GOODS_ID to goodsId)
+
+    override fun trackRoomFollowClickEvent(from: Int) = send(Event.ROOM_FOLLOW_CLICK, Param.FROM to from)
+
+    override fun trackRoomLevelClickEvent(from: Int) = send(Event.ROOM_LEVEL_CLICK, Param.FROM to from)
+
+    override fun trackJoinRoomClickEvent(from: JoinRoomFromType) = send(Event.JOIN_ROOM_CLICK, Param.FROM to from)
 
     override fun trackMemberGroupJoinVisitEvent(entrance: TrackMemberGroupJoinEntranceType) =
-        send(Event.MEMBER_GROUP_JOIN_VISIT, "entrance" to entrance)
+        send(Event.MEMBER_GROUP_JOIN_VISIT, Param.ENTRANCE to entrance)
 
     override fun trackMemberGroupVisitEvent(isMember: Boolean, entrance: TrackMemberGroupVisitEntranceType) =
-        send(Event.MEMBER_GROUP_VISIT, "isMember" to isMember, "entrance" to entrance)
-
-    override fun trackPassportVisitEvent(from: Int) = send(Event.PASSPORT_VISIT, "from" to from)
-
-    override fun trackMicEmojiClickEvent(emojiId: Long) = send(Event.MIC_EMOJI_CLICK, "emojiId" to emojiId)
+        send(Event.MEMBER_GROUP_VISIT, Param.IS_MEMBER to isMember, Param.ENTRANCE to entrance)
+
+    override fun trackPassportVisitEvent(from: Int) = send(Event.PASSPORT_VISIT, Param.FROM to from)
+
+    override fun trackMicEmojiClickEvent(emojiId: Long) = send(Event.MIC_EMOJI_CLICK, Param.EMOJI_ID to emojiId)
 
     override fun trackChatEmojiSendEvent(scene: TrackCommonScene, emojiId: Long) =
-        send(Event.CHAT_EMOJI_SEND, "scene" to scene, "emojiId" to emojiId)
+        send(Event.CHAT_EMOJI_SEND, Param.SCENE to scene, Param.EMOJI_ID to emojiId)
 
     override fun trackRoomGiftAvatarFrameClickEvent(avatarFrameId: Long, action: Int) =
-        send(Event.ROOM_GIFT_AVATAR_FRAME_CLICK, "avatarFrameId" to avatarFrameId, "action" to action)
-
-    override fun trackCountDownTimeClickEvent(seconds: Int) = send(Event.COUNT_DOWN_TIME_CLICK, "seconds" to seconds)
-
-    override fun trackActivityClickEvent(activityId: Int) = send(Event.ACTIVITY_CLICK, "activityId" to activityId)
-
-    override fun trackOpenMajlisClickEvent(roomId: Long) = send(Event.OPEN_MAJLIS_CLICK, "roomId" to roomId)
+        send(Event.ROOM_GIFT_AVATAR_FRAME_CLICK, Param.AVATAR_FRAME_ID to avatarFrameId, Param.ACTION to action)
+
+    override fun trackCountDownTimeClickEvent(seconds: Int) =
+        send(Event.COUNT_DOWN_TIME_CLICK, Param.SECONDS to seconds)
+
+    override fun trackActivityClickEvent(activityId: Int) = send(Event.ACTIVITY_CLICK, Param.ACTIVITY_ID to activityId)
+
+    override fun trackOpenMajlisClickEvent(roomId: Long) = send(Event.OPEN_MAJLIS_CLICK, Param.ROOM_ID to roomId)
 
     /**
      * The key is "time", not "timeMillis".
      */
-    override fun trackHallVisitEvent(timeMillis: Long) = send(Event.HALL_VISIT, "time" to timeMillis)
-
-    override fun trackChatBannerClickEvent(bannerId: Int) = send(Event.CHAT_BANNER_CLICK, "bannerId" to bannerId)
-
-    override fun trackChatCountryClickEvent(countryId: Int) = send(Event.CHAT_COUNTRY_CLICK, "countryId" to countryId)
+    override fun trackHallVisitEvent(timeMillis: Long) = send(Event.HALL_VISIT, Param.TIME to timeMillis)
+
+    override fun trackChatBannerClickEvent(bannerId: Int) = send(Event.CHAT_BANNER_CLICK, Param.BANNER_ID to bannerId)
+
+    override fun trackChatCountryClickEvent(countryId: Int) =
+        send(Event.CHAT_COUNTRY_CLICK, Param.COUNTRY_ID to countryId)
 
     /**
      * The keys are shortened to confirm, goodsId and activity.
      */
     override fun trackStoreBuyClickEvent(isConfirm: Boolean, goodsId: Long, isActivityGoods: Int) =
-        send(Event.STORE_BUY_CLICK, "confirm" to isConfirm, "goodsId" to goodsId, "activity" to isActivityGoods)
-
-    override fun trackWalletVisitEvent(tab: Int) = send(Event.WALLET_VISIT, "tab" to tab)
-
-    override fun trackWalletItemClickEvent(amount: Int) = send(Event.WALLET_ITEM_CLICK, "amount" to amount)
+        send(
+            Event.STORE_BUY_CLICK, Param.CONFIRM to isConfirm, Param.GOODS_ID to goodsId,
+            Param.ACTIVITY to isActivityGoods
+        )
+
+    override fun trackWalletVisitEvent(tab: Int) = send(Event.WALLET_VISIT, Param.TAB to tab)
+
+    override fun trackWalletItemClickEvent(amount: Int) = send(Event.WALLET_ITEM_CLICK, Param.AMOUNT to amount)
 
     override fun trackWalletGoldExchangeClickEvent(diamond: Long, gold: Long) =
-        send(Event.WALLET_GOLD_EXCHANGE_CLICK, "diamond" to diamond, "gold" to gold)
+        send(Event.WALLET_GOLD_EXCHANGE_CLICK, Param.DIAMOND to diamond, Param.GOLD to gold)
 
     override fun trackWalletGoldExchangeForDialogClickEvent(isEnough: Boolean, diamond: Long, gold: Long) =
-        send(Event.WALLET_GOLD_EXCHANGE_DIALOG_CLICK, "enough" to isEnough, "diamond" to diamond, "gold" to gold)
+        send(
+            Event.WALLET_GOLD_EXCHANGE_DIALOG_CLICK, Param.ENOUGH to isEnough, Param.DIAMOND to diamond,
+            Param.GOLD to gold
+        )
 
     /**
      * As with gift visits, the event name comes from the visit type passed in.
      */
     override fun trackWalletRechargeVisitEvent(event: TrackVisitEventType, source: TrackWalletSource) =
-        send(event.name, "source" to source)
+        send(event.name, Param.SOURCE to source)
 
     override fun trackQuickRechargeRechargeClickEvent(isNotEnough: Boolean, source: TrackWalletSource, amount: Int) =
-        send(Event.QUICK_RECHARGE_CLICK, "notEnough" to isNotEnough, "source" to source, "amount" to amount)
+        send(
+            Event.QUICK_RECHARGE_CLICK, Param.NOT_ENOUGH to isNotEnough, Param.SOURCE to source,
+            Param.AMOUNT to amount
+        )
 
     override fun trackWalletBannerActivityClickEvent(bannerId: Int) =
-        send(Event.WALLET_BANNER_ACTIVITY_CLICK, "bannerId" to bannerId)
-
-    override fun trackWalletRechargeClickEvent(bannerId: Int) = send(Event.WALLET_RECHARGE_CLICK, "bannerId" to bannerId)
+        send(Event.WALLET_BANNER_ACTIVITY_CLICK, Param.BANNER_ID to bannerId)
+
+    override fun trackWalletRechargeClickEvent(bannerId: Int) =
+        send(Event.WALLET_RECHARGE_CLICK, Param.BANNER_ID to bannerId)
 
     /**
      * WEB_COMMON is sent with seven parameters: the six passed in plus userId.
@@ -181,7 +214,7 @@
     override fun trackWebCommonEvent(
         gameId: Long, pageId: Int, sourcePage: String, eventName: String, tab: String, page: String
     ) = send(
-        Event.WEB_COMMON, "gameId" to gameId, "pageId" to pageId, "sourcePage" to sourcePage,
-        "eventName" to eventName, "tab" to tab, "page" to page
+        Event.WEB_COMMON, Param.GAME_ID to gameId, Param.PAGE_ID to pageId, Param.SOURCE_PAGE to sourcePage,
+        Param.EVENT_NAME to eventName, Param.TAB to tab, Param.PAGE to page
     )
 }
